The collage screen forgets everything when Android recreates it. Rotating the device, or coming back after the system has ended the process while the gallery or crop screen was open, resets all three holders to their demo photos and the overlay to the first one. It also resets the record of which holder the pending pick belongs to, so the cropped image can land in the wrong holder. The screen should come back with the same target holder, the same overlay and the photos the user already cropped into each holder.

Today all of the screen's user state lives in plain fields that onCreate sets from scratch. These are isPhoto1, which starts at 1, and iText, which starts at 1 to match the text1 overlay. The holder bitmaps bPhoto1 to bPhoto3 are decoded from demo drawables. Nothing implements onSaveInstanceState, so a recreated activity has no way to learn what the user did before.

The most serious effect is on the photo chain. isPhoto1 is set in onClick before the gallery opens and read only when REQUEST_CODE_CROP_IMAGE comes back. Between those two moments the user is in two other activities, the picker and the crop screen. That is exactly when the system is most likely to end this process to free memory. When the result arrives in a fresh instance, isPhoto1 is 1 again. Suppose the user tapped add_photo_2, so isPhoto1 was 2, and the process was ended while the crop screen was open. Today the crop result is decoded into frame1, replacing holder 1's photo, and holder 2 keeps its demo image. With state saved, the restored isPhoto1 is 2 and the image goes to frame2 as intended.

The overlay has the same problem on a smaller scale. Three taps on txt_text take iText to 4 and show text4. After a rotation, onCreate puts text1 back and iText is 1, so the next tap shows text2 instead of text5. I want iText stored and Text(iText) applied again, so both the screen and the next save use the overlay the user chose.

The photos themselves are the hardest part, and the reason a simple int bundle is not enough. The cropped image is decoded from mFileTemp, the single scratch file that every new pick overwrites. After a user fills holder 1 and then holder 2, the file only holds holder 2's image. Holder 1's picture exists only as a Bitmap in memory. A saved state cannot carry full-size bitmaps; a bundle of that size would fail or be dropped. The state therefore has to point at files that outlive the scratch copy.

So right after a crop is decoded, I copy mFileTemp into a per-holder file, holder_photo_1.jpg to holder_photo_3.jpg, under getFilesDir(). The copy reuses copyStream the same way the gallery step does. It reads with a FileInputStream, which needs a new import, and closes both streams afterwards. I choose the private files directory rather than external storage on purpose. It is always present, even when external storage is not mounted. Nothing else in the app should see these intermediate copies. The paths are kept in a three-entry holderFiles array indexed by holder number minus one. An entry stays null while the holder still shows its demo drawable.

onSaveInstanceState then stores three things under private keys: isPhoto1, iText and a string array of the holder copy paths, with null entries for untouched holders. The keys are new and live only in the instance-state bundle. That bundle belongs to this activity alone, so no stored format elsewhere is affected.

Restoring happens at the end of onCreate, once the frames are built and stacked into lsave. Android delivers onActivityResult after onCreate in a recreated activity. Restoring in onCreate, rather than in onRestoreInstanceState, therefore makes sure isPhoto1 already holds its saved value when a pending crop result arrives. That ordering is the whole point for the first problem, so I rely on it explicitly. mFileTemp is rebuilt from the same rules in onCreate. The crop step therefore finds its scratch file at the same path after recreation.

The restore is defensive about what it reads back. A target outside 1 to 3 or an overlay number outside 1 to 22 keeps the default; that keeps the existing invariants that onClick and Text depend on. For each path, a missing file or a failed decode leaves that holder on its demo photo instead of putting a null bitmap into a SandboxView. Only a decoded copy is written back into holderFiles. A later save of state therefore never points at a file that is gone.

The three near-identical branches in onActivityResult also need to serve restoring. Each decodes a bitmap, stores it in the matching bPhoto field, wraps it in a new SandboxView, clears the frame and adds the view. I fold them into one setHolderPhoto(holder, bitmap) and call it from both the crop result and restoreState. That keeps in one place the rule that matters to onClick: each frame is cleared before the new view goes in, so the photo view stays child 0. The comment in onClick's save case that credits onActivityResult with this now has to name the helper instead. The crop branch becomes a range check on isPhoto1, a decode, the copy and the call. A value outside 1 to 3 still leaves every holder alone, as the existing comment says. The crop path still passes whatever decodeFile returns, as it does today, so its behaviour does not change.

A fresh launch, with no saved state, deletes any holder copies left from an earlier session. Otherwise files would pile up only in the sense of being overwritten, which is harmless. Deleting them keeps the private directory tidy and makes sure a stale copy is never mistaken for a current one. Restoring only follows paths taken from the bundle, so a fresh start would not show old photos anyway. The cleanup just keeps the directory honest.

Two worked cases pin the behaviour down. In the first, the user taps txt_text three times (iText 4), crops a photo into holder 2 and rotates. Today the screen shows text1 and both demo photos. With the new lines the bundle carries target 2, overlay 4 and the paths { null, files/holder_photo_2.jpg, null }. The screen comes back with text4 and the cropped photo in frame2, while holders 1 and 3 keep their demo images. In the second, the user taps add_photo_2 and the process ends during cropping. The restored isPhoto1 of 2 sends the crop result to frame2, and its copy is written to holder_photo_2.jpg.

Comments that become stale need mending as well. The isPhoto1 field comment should say the value survives recreation. The iText comment should say it may be restored rather than always starting at 1. The mFileTemp comment stays true, but the new fields next to it explain where lasting copies live.

A test should check that a rotation after a crop brings back the same bitmap in the right frame and the same overlay. It should check that a crop result delivered to a recreated instance goes to the holder chosen before the picker opened. It should check that out-of-range numbers in the bundle fall back to 1. It should also check that a deleted copy file leaves the holder on its demo photo without a crash.

@@ -41,6 +41,7 @@
 import eu.janmuller.android.simplecropimage.CropImage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -81,12 +82,14 @@
 	/**
 	 * Which holder (1, 2 or 3) receives the next cropped image. It is set before the gallery opens
 	 * and read when the crop result returns, so if another add button is tapped in between, the
-	 * image goes to that holder instead.
+	 * image goes to that holder instead. It is kept in the saved instance state, so a crop result
+	 * that arrives in a recreated activity still reaches the holder chosen before.
 	 */
 	private int isPhoto1 = 1;
 	/**
 	 * Current overlay number, kept within 1 to 22. It starts at 1 to match the text1 overlay set
-	 * in onCreate, and both Text and Text2Save are driven by it.
+	 * in onCreate, unless a saved instance state brings back an earlier value, and both Text and
+	 * Text2Save are driven by it.
 	 */
 	private int iText = 1;
 	private FrameLayout lsave;
@@ -102,6 +105,20 @@
 	 */
 	private File mFileTemp;
 	public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
+
+	/**
+	 * Lasting copy of the cropped image shown in each holder, indexed by holder number minus one.
+	 * An entry stays null while the holder shows its demo drawable. The paths are written into the
+	 * saved instance state so the photos come back when the activity is recreated.
+	 */
+	private File[] holderFiles = new File[3];
+	/**
+	 * Keys under which onSaveInstanceState stores the target holder, the overlay number and the
+	 * holder copy paths.
+	 */
+	private static final String STATE_TARGET = "state_target";
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_HOLDER_PATHS = "state_holder_paths";
 
 	/**
 	 * Request codes that tell onActivityResult which step of the photo chain is returning.
@@ -260,6 +277,68 @@
 		lsave.addView(frame2);
 		lsave.addView(imgFrame);
 
+		// A recreated activity (after rotation, or after the process was ended while the gallery
+		// or the crop screen was open) gets back its target holder, overlay and picked photos.
+		// onActivityResult runs after onCreate, so the restored isPhoto1 is in place before a
+		// pending crop result arrives. A fresh start clears copies left from an earlier session.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			clearHolderCopies();
+		}
+
+	}
+
+	/**
+	 * Stores the target holder, the overlay number and the paths of the holder copies, so that
+	 * restoreState can rebuild the screen after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TARGET, isPhoto1);
+		outState.putInt(STATE_TEXT, iText);
+		String[] paths = new String[holderFiles.length];
+		for (int i = 0; i < holderFiles.length; i++) {
+			paths[i] = holderFiles[i] == null ? null : holderFiles[i].getPath();
+		}
+		outState.putStringArray(STATE_HOLDER_PATHS, paths);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Out-of-range numbers keep the defaults, and a
+	 * holder whose copy is missing or cannot be decoded keeps its demo photo.
+	 */
+	private void restoreState(Bundle state) {
+		int target = state.getInt(STATE_TARGET, 1);
+		if (target >= 1 && target <= 3) {
+			isPhoto1 = target;
+		}
+		int text = state.getInt(STATE_TEXT, 1);
+		if (text >= 1 && text <= 22) {
+			iText = text;
+		}
+		Text(iText);
+
+		String[] paths = state.getStringArray(STATE_HOLDER_PATHS);
+		if (paths == null) {
+			return;
+		}
+		for (int i = 0; i < paths.length && i < holderFiles.length; i++) {
+			if (paths[i] == null) {
+				continue;
+			}
+			File copy = new File(paths[i]);
+			if (!copy.exists()) {
+				continue;
+			}
+			Bitmap restored = BitmapFactory.decodeFile(copy.getPath());
+			if (restored == null) {
+				continue;
+			}
+			holderFiles[i] = copy;
+			setHolderPhoto(i + 1, restored);
+		}
 	}
 
 	/**
@@ -1016,7 +1095,8 @@
 		case R.id.save:
 
 			// getChildAt(0) relies on each frame holding its photo view as child 0.
-			// onActivityResult keeps this true by clearing a frame before adding the new view.
+			// setHolderPhoto keeps this true by clearing a frame before adding the new view, both
+			// after a crop and when photos are restored.
 			frame1.getChildAt(0).setEnabled(false);
 			frame2.getChildAt(0).setEnabled(false);
 
@@ -1178,24 +1258,12 @@
 
 				// The bitmap is decoded from mFileTemp, not from the returned path, and isPhoto1
 				// chooses the holder. A value other than 1, 2 or 3 leaves every holder as it is.
-				if (isPhoto1 == 1) {
-					bPhoto1 = BitmapFactory.decodeFile(mFileTemp.getPath());
-					View v = new SandboxView(getBaseContext(), bPhoto1);
-
-					// Clearing the frame before adding keeps the new view as child 0, the one
-					// onClick enables and disables.
-					frame1.removeAllViews();
-					frame1.addView(v);
-				} else if (isPhoto1 == 2) {
-					bPhoto2 = BitmapFactory.decodeFile(mFileTemp.getPath());
-					View v = new SandboxView(getBaseContext(), bPhoto2);
-					frame2.removeAllViews();
-					frame2.addView(v);
-				} else if (isPhoto1 == 3) {
-					bPhoto3 = BitmapFactory.decodeFile(mFileTemp.getPath());
-					View v = new SandboxView(getBaseContext(), bPhoto3);
-					frame3.removeAllViews();
-					frame3.addView(v);
+				// The cropped image is also copied to the holder's own file before the next pick
+				// overwrites mFileTemp, so it can be shown again after recreation.
+				if (isPhoto1 >= 1 && isPhoto1 <= 3) {
+					Bitmap picked = BitmapFactory.decodeFile(mFileTemp.getPath());
+					holderFiles[isPhoto1 - 1] = keepHolderCopy(isPhoto1);
+					setHolderPhoto(isPhoto1, picked);
 				}
 
 				break;
@@ -1220,6 +1288,70 @@
 		intent.putExtra("aspectY", 0);
 
 		startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+	}
+
+	/**
+	 * Shows bitmap in holder 1, 2 or 3 and stores it in the matching bPhoto field. Any other
+	 * holder number changes nothing.
+	 */
+	private void setHolderPhoto(int holder, Bitmap bitmap) {
+		FrameLayout frame;
+		if (holder == 1) {
+			bPhoto1 = bitmap;
+			frame = frame1;
+		} else if (holder == 2) {
+			bPhoto2 = bitmap;
+			frame = frame2;
+		} else if (holder == 3) {
+			bPhoto3 = bitmap;
+			frame = frame3;
+		} else {
+			return;
+		}
+		View v = new SandboxView(getBaseContext(), bitmap);
+
+		// Clearing the frame before adding keeps the new view as child 0, the one
+		// onClick enables and disables.
+		frame.removeAllViews();
+		frame.addView(v);
+	}
+
+	/**
+	 * The private file that keeps the cropped image of one holder.
+	 */
+	private File holderCopyFile(int holder) {
+		return new File(getFilesDir(), "holder_photo_" + holder + ".jpg");
+	}
+
+	/**
+	 * Copies mFileTemp into the holder's own file and returns it, or returns null if the copy
+	 * fails; the holder is then not restored after recreation.
+	 */
+	private File keepHolderCopy(int holder) {
+		File copy = holderCopyFile(holder);
+		try {
+			InputStream inputStream = new FileInputStream(mFileTemp);
+			FileOutputStream fileOutputStream = new FileOutputStream(copy);
+			copyStream(inputStream, fileOutputStream);
+			fileOutputStream.close();
+			inputStream.close();
+			return copy;
+		} catch (Exception e) {
+			Log.e("<>", "Error while keeping holder copy", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes the holder copies of an earlier session, so only photos picked in this one are kept.
+	 */
+	private void clearHolderCopies() {
+		for (int i = 1; i <= holderFiles.length; i++) {
+			File copy = holderCopyFile(i);
+			if (copy.exists()) {
+				copy.delete();
+			}
+		}
 	}
 
 	/**
